A picture background loaded as a bitmap drawable is always scaled to cover the whole splicing area. The overflow is cropped evenly on both sides. Users who pick an image with a very different aspect ratio lose part of it, such as the sides of a wide banner. Add an option to fit the whole image inside the area instead, with the leftover margins filled in the background colour.

Today the bitmap drawable branch of draw computes a single uniform scale by cross-multiplying aspect ratios. When width * height2 exceeds width2 * height, the bitmap is relatively wider than the area, so it scales to the area's height and pushes the overflow into a negative horizontal offset f5. Otherwise it scales to the width and sets f6. That is a pure "cover" behaviour with no alternative. A 100x50 bitmap in a 200x200 area gets f = 4, is drawn 400 wide and loses 100 pixels on each side. Nothing the layout can set changes this.

The cleanest way to add "fit" is to notice that contain is cover with the two branches swapped. I keep the existing comparison as a named boolean and take the first branch when it differs from a new public flag. In cover mode this is identical to today. In fit mode the relatively wider bitmap scales to the width and centres vertically. The offset formulas in both branches already centre correctly whichever way the sign of the leftover comes out. That way I reuse the rounding, the translation and the bounds4 mapping untouched, and avoid a second copy of the scale code. The flag is a plain public field with a false default, like keepRatio, gradient and the other settings the photo editor assigns directly. Existing callers and the layer built from saved parameters therefore keep drawing exactly as now.

Fit mode leaves uncovered margins, and without a fill they would show whatever lies under the layer. So before drawing the bitmap in fit mode I draw a rectangle over the area with the same paint. The paint already holds color, set at the top of the non-template path. This matches the fallback fill used when there is no bitmap drawable. The paint's alpha still applies to the bitmap as the color field documents, so nothing changes there. I deliberately leave serialize alone. The saved parameter set is read back key by key when layers are restored, and adding a key would change the stored format. The option is therefore a runtime setting for whoever builds the layer.

Under the new lines the 100x50 bitmap in a 200x200 area in fit mode gets f = 200 / 100 = 2 and f6 = (200 - 100) * 0.5 = 50. It is drawn 200x100 with 50-pixel colour bands above and below. With the flag off the same input still gives f = 4 and f5 = -100. When the aspect ratios are equal, both branches produce the same scale, so the flag makes no difference and no margin is visible.

A test should pin down the matrix values for a wide and a tall bitmap in both modes. It should also check that the default mode's values are unchanged, and that in fit mode a pixel in the margin carries color.

@@ -64,6 +64,11 @@
     public boolean useTemplates = false;
     public boolean isTemplate = false;
     public float scale = 1.0f;
+    /**
+     * When true, a BitmapDrawable background is scaled to fit entirely inside the area instead of
+     * covering it, and the margins left uncovered are filled with color. Not written by serialize.
+     */
+    public boolean fitDrawable = false;
     /**
      * Extra height added below the area by the solid and tiled fills.
      */
@@ -170,8 +175,11 @@
                             // taking the larger scale, then centres the overflow. Example: a
                             // 100x50 bitmap in a 200x200 area gives 20000 > 10000, so f = 200/50 =
                             // 4. The scaled width is then 400, and f5 = (200 - 400) * 0.5 = -100
-                            // crops 100 on each side.
-                            if ((width * height2) > (width2 * height)) {
+                            // crops 100 on each side. With fitDrawable the branches swap and the
+                            // smaller scale is taken: f = 200/100 = 2 and f6 = (200 - 100) * 0.5 =
+                            // 50 leaves a 50 pixel margin above and below.
+                            boolean wider = (width * height2) > (width2 * height);
+                            if (wider != fitDrawable) {
                                 f = height2 / (float) height;
                                 f5 = (width2 - width * f) * 0.5f;
                             } else {
@@ -193,6 +201,10 @@
                                 matrix.mapRect(rectF, bounds4);
                             }
                         }
+                        if (fitDrawable) {
+                            // Fill the margins left around the fitted bitmap with color.
+                            canvas.drawRect(0, 0, getRotation(), getOpacity(), paint);
+                        }
                         canvas.drawBitmap(bitmap, matrix, paint);
                     } else if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
